A mass balance adapter takes its rejections and substances as plain arrays and uses them unchecked. If a caller lists the same substance twice, the table gets two rows bound to the same substance. Both rows edit the same data in the mass balance. If a rejection is listed twice, it gets two columns that write to the same rejection mass.

Each substance should appear as exactly one row and each rejection as exactly one column. The first occurrence should be kept and the caller's order preserved. Callers that pass no duplicates should see no difference at all.

Today the constructor stores the `rejections` and `substances` arrays exactly as it receives them. The table's rows and columns derive from those two fields.

`getMassBalanceTableModel` builds the shared table model from `this.rejections`. `getSubstanceAdapterList` maps every entry of `this.substances` to a `DefaultSubstanceAdapter`. The comment there says "One adapter per substance is created now, in array order." `toSubstanceAdapter` hands every row the same rejections array and the same mass balance, so that "column indexes and edits line up across rows." Nothing between the constructor and those uses checks that an entry occurs only once.

That matters because the rows are not copies of data. Each row adapter writes directly into the shared mass balance.

Take a substances array of {N, P, N}. Under the present lines, `getSubstanceAdapterList` yields three adapters. The first and third are both built from N, with the same rejections and the same `massBalance`. The table therefore shows N twice, and an edit through either row lands in the same place in the mass balance. The user sees an apparently independent row that is really an alias.

Rejections have the same problem in the other direction. With {R1, R1}, the table model is created with two rejection columns. Every row adapter holds the same doubled array, so two columns of each row probably read and write the same rejection mass. The rejection column group is probably built over both.

`Substance` and `Rejection` are most likely enum-like model types, so equality between entries is well defined. A repeated entry can only be a caller mistake; it never describes a second, distinct row or column.

The natural place to collapse duplicates is the constructor, not the individual consumers. Deduplicating in `getSubstanceAdapterList` would fix the rows but not the columns. Deduplicating in `getMassBalanceTableModel` would fix the columns of the default table model but not the rejections array the rows receive. Then the column indexes would no longer line up with the row adapters, which is exactly what the `toSubstanceAdapter` comment warns about.

There is a further reason to use the constructor. `rejections` is protected, and the field comment on `mutable` says subclasses build their own table model. `ElementMassBalanceAdapter` overrides `getMassBalanceTableModel`, so it probably reads `this.rejections` directly. Cleaning the field once at construction means every reader, in this class or a subclass, sees the same duplicate-free array.

I keep the first occurrence of each element in its original position. This keeps the caller's order, which decides column and row order. {N, P, N} becomes {N, P}, not {P, N}. A `LinkedHashSet` built from `Arrays.asList` gives exactly that order. Copying it back into an array of the right runtime type is easy with `toArray(Arrays.copyOf(elements, size))`. Because `Arrays.copyOf` keeps the component type, the result is a real `Rejection[]` or `Substance[]`, not an `Object[]`. One small private static generic helper serves both fields.

To change nothing for correct callers, the helper returns the given array itself whenever nothing needs dropping. That covers a null array, an array shorter than two and an array whose set of elements is as long as the array. The fields then alias the caller's array just as they do today, and callers without duplicates get identical behaviour. The null case in particular keeps whatever the construction path does with a null array today. Only when duplicates are found does the helper return a fresh array, and the caller's array is left untouched. Null entries are not treated specially; a `LinkedHashSet` accepts one null, so repeated nulls collapse like any other value.

Subclasses can still append adapters after calling `super.getSubstanceAdapterList`, as `ElementMassBalanceAdapter` does. Those appended rows are outside this guarantee and stay the subclass's responsibility. The comment in `getSubstanceAdapterList` keeps saying that subclasses may append. The empty-array case still gives an empty list, because an empty array comes back unchanged.

Several comments have to follow the behaviour. The constructor's `@param` lines for `rejections` and `substances` should state that repeats are kept only at their first position. The `rejections` field gains a comment saying it holds each rejection once in first-occurrence order, and the `substances` field comment says the same. The comment in `getSubstanceAdapterList` notes that no two rows are bound to the same substance. The comment in `toSubstanceAdapter` notes that no two columns of a row edit the same rejection mass. All of these would otherwise describe the arrays as passed-through input.

Imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util` are needed beside the existing `List` import. No new library is involved.

A test should pin down several cases. An adapter built with substances {A, B, A} yields a selection list of exactly two adapters, for A then B, in that order. An adapter built with rejections {R1, R2, R1} produces a default table model whose rejection columns cover R1 and R2 once each, in that order. Arrays without duplicates should yield the same row count and column layout as before. The array passed in must not be modified when duplicates are dropped. It is also worth checking that `getTableCellEditor` and `getTableCellRenderer` still line up with the reduced column set. Both ask the same lazily created table model, so they follow the deduplicated rejections automatically.

@@ -14,7 +14,10 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.common.format.EmptyFormat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -40,10 +43,15 @@
 
 	protected final Class<T> typeClass;
 
+	/**
+	 * The rejections shown as columns. Each rejection appears once, at the position it first had in
+	 * the array given to the constructor, so no two columns edit the same rejection mass.
+	 */
 	protected final Rejection[] rejections;
 
 	/**
-	 * Private: subclasses reach the substances only through getSubstanceAdapterList.
+	 * Private: subclasses reach the substances only through getSubstanceAdapterList. Holds each
+	 * substance once, in the order of its first occurrence in the array given to the constructor.
 	 */
 	private final Substance[] substances;
 
@@ -61,8 +69,10 @@
 	 * Constructeur.
 	 * @param massBalance
 	 * @param typeClass
-	 * @param rejections
-	 * @param substances
+	 * @param rejections the rejections shown as columns; a rejection listed more than once is kept
+	 *            only at its first position
+	 * @param substances the substances shown as rows; a substance listed more than once is kept only
+	 *            at its first position
 	 * @param mutable
 	 */
 	public MassBalanceAdapter(final MassBalance<T, ? extends InputMass<T>, ? extends RejectionMass<T>> massBalance,
@@ -71,8 +81,10 @@
 		super();
 		this.massBalance = massBalance;
 		this.typeClass = typeClass;
-		this.rejections = rejections;
-		this.substances = substances;
+		// Repeated entries would give several rows or columns bound to the same data in the shared
+		// mass balance, so they are dropped here, once, for every reader of these fields.
+		this.rejections = distinct(rejections);
+		this.substances = distinct(substances);
 		this.mutable = mutable;
 	}
 
@@ -109,7 +121,8 @@
 	protected List<SubstanceAdapter<T>> getSubstanceAdapterList() {
 		// Lists.newArrayList copies the lazy transform into a mutable list. One adapter per
 		// substance is created now, in array order, and subclasses may append to the list. An
-		// empty substances array gives an empty list.
+		// empty substances array gives an empty list. Since the constructor drops repeated
+		// substances, no two of these rows are bound to the same substance.
 		return Lists.newArrayList(Iterables.transform(Dollar.$(this.substances), toSubstanceAdapter()));
 	}
 
@@ -150,11 +163,29 @@
 			@Override
 			public SubstanceAdapter<T> apply(Substance from) {
 				// Every row adapter shares this instance's rejections array and mass balance, so
-				// column indexes and edits line up across rows.
+				// column indexes and edits line up across rows. The array holds each rejection
+				// once, so no two columns of a row edit the same rejection mass.
 				return new DefaultSubstanceAdapter<>(from, MassBalanceAdapter.this.rejections,
 						MassBalanceAdapter.this.massBalance, MassBalanceAdapter.this.typeClass);
 			}
 		};
 	}
 
+	/**
+	 * Returns the elements with every repeated element dropped, keeping the first occurrence of
+	 * each and the original order. The given array is returned as is when it is null or holds no
+	 * duplicates; otherwise a new array of the same component type is returned and the given one
+	 * is left untouched.
+	 */
+	private static <E> E[] distinct(final E[] elements) {
+		if (elements == null || elements.length < 2) {
+			return elements;
+		}
+		final Set<E> distinctElements = new LinkedHashSet<>(Arrays.asList(elements));
+		if (distinctElements.size() == elements.length) {
+			return elements;
+		}
+		return distinctElements.toArray(Arrays.copyOf(elements, distinctElements.size()));
+	}
+
 }
